On the infection-control evaluation page, one tap on the close button ends a problem even when the chosen grade says it is not fully up to standard and it could still go back to the department. A slip there is sent straight away. Users should be asked to confirm such a forced close, seeing the grade they picked, and be able to back out with nothing sent. Other closes stay immediate.

In onClick, a close with any grade other than the first option sets the super state to 1 and calls doCommit at once. The comment above the switch gives the contrast: close with state 3 sends 1, close with state 1 sends 0. So the tap that overrides a poor grade is as light as the tap that accepts a good one, and nothing stands between a mis-tap and the submit.

Not every close that sends 1 is a forced one. The bean's isShowDepartEva tells whether the department evaluation is in play. Without it there is probably no commit option to offer, so closing is the ordinary way out and a question would only slow the user down. I therefore treat a close as forced only when isShowDepartEva is true and the infection state is above 1. State 1 already leaves the switch before reaching this point, but keeping the bound in the check lets it stand on its own.

The question belongs in front of setSuperState, not inside doCommit. The commit button also goes through doCommit, and it needs no question. Asking first also means that cancelling leaves the bean's super state as it was, and the improve answer is copied from the editor only once the user agrees. A plain platform AlertDialog is enough. Its message carries the grade's label, taken from mList2 at state minus one, so the user sees what is being overridden and can spot a mis-tapped grade as well as a mis-tapped button. I still have to check that mList2 holds a label for every grade that can be picked.

Take a bean with the department evaluation shown and infection state 3. Today the close tap sets super state 1 and submits. With the question in place, the same tap only opens the dialog, which names the entry at index 2; confirming sets super state 1 and submits, while cancelling does nothing further. With state 3 and no department evaluation, the tap still sets 1 and submits directly. With state 1, it still sends 0 without asking.

A test should pin down four things: a forced close submits nothing before the answer, cancelling leaves the super state untouched, confirming submits with super state 1, and a close without the department evaluation shows no dialog. ClosedLoopTest already fetches this fragment's page from the progress screen. If it goes on to drive a forced close, it will have to press the confirm button too, and that needs checking. The comments that describe the two buttons also need a word about the question, since a forced close no longer always sends something.

@@ -5,11 +5,12 @@
  * and two four-option grade grids, and then calls setViewData, which freezes anything already
  * graded. Tapping an infection grade writes position + 1 into the bean and chooses which buttons
  * show. Either button sets the bean's super state and calls doCommit, which sends the whole bean
- * from a pool thread.
+ * from a pool thread. A forced close asks the user to confirm before it does either.
  */
 package com.zenbevia.work.problems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -297,7 +298,8 @@
 
         // Commit always sends super state 0. Close sends 1, except when the infection grade is the
         // first option (state 1), where it also sends 0. For example, close with state 3 sends 1,
-        // and close with state 1 sends 0.
+        // and close with state 1 sends 0. A forced close is confirmed first, and cancelling it
+        // sends nothing.
         switch (v.getId()) {
             case R.id.btn_comit:
                 evaluateListBean.setSuperState(0);
@@ -309,13 +311,43 @@
                     doCommit();
                     break;
                 }
-                evaluateListBean.setSuperState(1);
-                doCommit();
+                if (isForcedClose()) {
+                    confirmForcedClose();
+                    break;
+                }
+                closeTask();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * A close is forced when the department evaluation is shown and the infection grade is any
+     * option but the first.
+     */
+    private boolean isForcedClose() {
+        return evaluateListBean.isShowDepartEva() && evaluateListBean.getInfectionEvaluateState() > 1;
+    }
+
+    /**
+     * Names the picked grade and closes only after the user agrees. Cancelling leaves the bean as
+     * it is.
+     */
+    private void confirmForcedClose() {
+        String grade = mList2.get(evaluateListBean.getInfectionEvaluateState() - 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("强制结束")
+                .setMessage("院感评价为“" + grade + "”，确定要强制结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeTask())
+                .show();
+    }
+
+    private void closeTask() {
+        evaluateListBean.setSuperState(1);
+        doCommit();
     }
 
     void doCommit() {
